The Favorites tab tests only try a search that finds something and a removal made with the search cleared. Two cases users will meet are untested. A search that matches no favourite should show an empty list, and clearing it should bring every favourite back. A heart tapped inside filtered results should remove the favourite on that row, not the one at the same row of the full list, and the other favourite should reappear when the search is cleared. The open, type and run steps for a search are also repeated by hand, which makes new cases noisy to write.

The first test runs a search twice, each time with the same three steps. It clicks `R.id.imageViewAction` to open the field, sets the text of `R.id.editTextSearch`, then clicks `R.id.imageViewSearch`. The first search is "rED", which leaves only Red Knight. The second is the empty string, after which `heart(main, 0)` removes Green Archer. So every removal the file checks happens either on the full list or in the deliberate race of the second test, where the search text is typed but not yet run.

That leaves two gaps. First, nothing checks a search that matches no title. A filter that fell back to the full list on no match, or kept the old result, would pass every assertion in the file today. Second, nothing checks a heart tapped while a filter is active and has been run. Row positions differ between the filtered and unfiltered lists. With "knight" run, row 0 is Red Knight, but in the full list row 0 is Green Archer. An adapter that maps the tapped position back to the unfiltered data would remove the wrong favourite. The second test covers a related race, but only the case where the filter has not yet been applied.

I want to add two tests and a small helper. The helper, `search(main, text)`, does the three steps in the same order the first test uses, with `Screens.click` for both clicks, so it behaves the same as the inline code. Those clicks probably settle the main looper, as the existing searches rely on. I replace the two inline triplets in the first test with calls to the helper. Its assertions stay as they are: "rED" still gives only Red Knight, and the cleared search still puts Green Archer at row 0 before the heart. The second test keeps its raw `performClick` calls, because its point is that no settling happens between the heart and the search click. Routing it through the helper would destroy that.

The first new test searches for "zzz". Neither favoured title, Red Knight or Green Archer, contains it, so the grid should be empty. I compare `Screens.texts(grid(main))` with `Arrays.asList()`. That is an empty list, and a list's equals compares elements only, so no new import is needed. Then it clears the search and expects both titles again, newest first: Green Archer, then Red Knight. This pins down both the empty result and the restore.

The second new test runs "knight". Matching ignores case, as the "rED" search already shows, so only Red Knight should be listed. It then calls `heart(main, 0)`. Under correct behaviour that removes Red Knight and leaves the filtered grid empty. Clearing the search should then show only Green Archer. If the heart wrongly acted on the full list's row 0, Green Archer would be removed instead. The filtered grid would still show Red Knight, and clearing would also show Red Knight, so both later assertions would catch it.

Here are the expected values worked through. In the removal test with correct code, "knight" gives ["Red Knight"], the heart gives [], and the cleared search gives ["Green Archer"]. With the position bug, the sequence would be ["Red Knight"], then ["Red Knight"], then ["Red Knight"], failing at the second assertion. In the no-match test, "zzz" must give [], and "" must give ["Green Archer", "Red Knight"].

On edge cases: `heart` uses `getChildAt(position)`, so it needs the row to be laid out. Row 0 of a one-item filtered list is always present, so this is safe. I avoid tapping in an empty grid. The unfavoured second skin does not matter, because only favourites appear in this tab.

I put the new tests after the second test so the header comment's "second test" still refers to the race test. I extend that header with a sentence on the two new cases, since it lists what the file checks. The class Javadoc already says search filters by title and the heart removes one, which stays true.

@@ -2,7 +2,9 @@
  * Favours the first and third skins and opens the Favorites tab. It then checks the order, a title
  * search that ignores case, and that a removal still holds after the tab is left and reopened. The
  * second test taps a heart while a new search is typed but not yet run, and checks that the tapped
- * favourite is the one removed.
+ * favourite is the one removed. Two more tests check that a search with no match shows an empty
+ * list that clearing undoes, and that a heart tapped in run search results removes that favourite
+ * only.
  */
 package com.belvevo.heromcpe.ui.fragments.favorites;
 
@@ -31,14 +33,10 @@
         // Green Archer, the third skin, was favoured last and so comes first.
         assertEquals(Arrays.asList("Green Archer", "Red Knight"), Screens.texts(grid(main)));
 
-        Screens.click(main, R.id.imageViewAction);
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("rED");
-        Screens.click(main, R.id.imageViewSearch);
+        search(main, "rED");
         assertEquals(Arrays.asList("Red Knight"), Screens.texts(grid(main)));
 
-        Screens.click(main, R.id.imageViewAction);
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("");
-        Screens.click(main, R.id.imageViewSearch);
+        search(main, "");
         // With the search cleared, row 0 is Green Archer again, so this removes it.
         heart(main, 0);
         assertEquals(Arrays.asList("Red Knight"), Screens.texts(grid(main)));
@@ -63,6 +61,29 @@
         assertEquals(Arrays.asList("Red Knight"), Screens.texts(grid(main)));
     }
 
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        Activity main = favouritesOfFirstAndThirdSkin();
+        search(main, "zzz");
+        assertEquals(Arrays.asList(), Screens.texts(grid(main)));
+
+        search(main, "");
+        assertEquals(Arrays.asList("Green Archer", "Red Knight"), Screens.texts(grid(main)));
+    }
+
+    @Test
+    public void removalInsideSearchResultsKeepsTheOtherFavourite() throws Exception {
+        Activity main = favouritesOfFirstAndThirdSkin();
+        search(main, "knight");
+        assertEquals(Arrays.asList("Red Knight"), Screens.texts(grid(main)));
+        // Row 0 of the filtered list is Red Knight, so this removes it and not Green Archer.
+        heart(main, 0);
+        assertEquals(Arrays.asList(), Screens.texts(grid(main)));
+
+        search(main, "");
+        assertEquals(Arrays.asList("Green Archer"), Screens.texts(grid(main)));
+    }
+
     /** Starts the app, favours the first and third skin and opens the Favorites tab. */
     private static Activity favouritesOfFirstAndThirdSkin() throws Exception {
         Activity main = Screens.startMain();
@@ -77,6 +98,13 @@
         return main.findViewById(R.id.recyclerViewItems);
     }
 
+    /** Opens the search field, types the text and runs the search. */
+    private static void search(Activity main, String text) {
+        Screens.click(main, R.id.imageViewAction);
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText(text);
+        Screens.click(main, R.id.imageViewSearch);
+    }
+
     private static void heart(Activity main, int position) {
         grid(main).getChildAt(position).findViewById(R.id.imageViewFavorite).performClick();
         Screens.settle();
